Two config types can be given the same numeric id and nothing complains. Looking up that id quietly returns whichever constant is declared first, so the other type never receives its config and the mistake looks like missing server data. The ids are out of order, so a clash is easy to make. We want a shared id to fail the first time the enum is used, with a message giving every clashing id and the constants that hold it. Mark the out-of-sequence ids where they are declared. Lookups of known and unknown ids must behave as they do today.

The enum gives each constant a numeric id, and fromValue turns an id back into a constant by walking values() and taking the first entry whose value matches. That is correct only while every id belongs to one constant. The class comment says as much: it asks people to keep every id unique and warns that lookup returns only the first match. Nothing enforces the request, so the rule lives in prose alone.

When the rule is broken, the outcome is unhelpful. The compiler accepts two constants with the same constructor argument, and find stops at the earlier one. The later constant still exists and its value can still be read, but fromValue can never return it. Whoever added it sees a config that never seems to arrive, and the natural suspicion falls on the server or the JSON, not on a number in this list.

The layout makes the slip likely. GLOBAL_SHARE_DYNAMIC_LINK_PREFIX has id 370 and sits between 40 and 41. GLOBAL_ROCKET_CRUSH_VERSION_INFO has 405 and sits between 85 and 86. GLOBAL_BASE_ENABLE_SWITCH_CONFIG has 406 and sits between 306 and 307. Someone who adds a type in numeric order and glances at its neighbours can miss all three.

Take a new constant, say GLOBAL_EXAMPLE, declared last with id 405. Today fromValue(405) returns GLOBAL_ROCKET_CRUSH_VERSION_INFO, and GLOBAL_EXAMPLE is unreachable by id without any sign of trouble. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message reads "GlobalConfigType ids must be unique: id 405 is shared by GLOBAL_ROCKET_CRUSH_VERSION_INFO, GLOBAL_EXAMPLE. Only the first constant of each id could ever be looked up; give the others their own id." That names the number and both constants, which is all that is needed to fix it.

The other input worth tracing is the ordinary one. fromValue(90) gives GLOBAL_APPROVING_VERSION today and gives the same from the index, because associateBy keys each constant by its own value. fromValue(1) gives null today and still gives null, since a Map returns null for an absent key. The comment on fromValue promises that callers can skip unknown ids, and that promise has to hold: an id the app does not know is normal when the server is ahead of the client, while an id used twice is a mistake in the source.

That difference is why I am willing to fail hard in one case and not in the other. The ids are literals, so no server response or saved data can create a duplicate at run time. Either the build has one or it does not, and a developer meets it the first time anything touches the enum. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, so the useful text is in the cause. That is a little indirect, but the cause is printed along with the stack trace.

I considered checking inside fromValue instead, by collecting all matches and failing if there is more than one. That would report a clash only when someone looks up the affected id, which for a rarely sent config could be long after the mistake, and it would make an ordinary lookup throw. Checking once while the enum loads covers every id together. It also leaves an index behind, so the lookup can read from that index, and the remark about values() being copied and scanned on each call stops being true and has to go.

The message should report all clashes together. If two ids are each shared, stopping at the first would force a second run to discover the other. Grouping the names by id and keeping the groups with more than one name gives the full set, and since groupBy keeps encounter order, both ids and names appear in declaration order. Three constants on one id come out as one entry with three names, not as several pairs.

A test cannot add a constant to the enum, so a check that works only on values() could never be seen to fail. I therefore keep the wording and detection in a function that takes name and id pairs and returns either the message or null, with internal visibility so that tests in the same module can reach it. The index builder passes it the real constants and throws if a message comes back.

Initialisation order deserves a moment's care. The index is a property of the companion object, and it calls values() and two companion functions while the enum is still being initialised. Kotlin sets up the enum entries before the companion's properties, and the functions touch no other companion state, so neither can observe something half built. None of the constants use the companion when they are constructed either, as each only stores its value.

The class comment needs to change, because first match wins is no longer what happens on a clash. I also want a short note beside 370, 405 and 406, in the language of the neighbouring comments, so that the person adding a constant nearby learns the number is taken before the check has to tell them. The numbers themselves stay put: they are config keys, so changing one would break the mapping, and moving the declarations would alter the enum's order for no gain here.

Tests should pin the two examples from fromValue's comment, and also that every constant comes back from its own value, which proves at once that the present list loads without a clash. For the message, one case with distinct ids should give null, one with a single shared id should give the exact text, and one with two shared ids should name both. I still have to check that the whole current list is clash free before relying on this, and loading the enum once settles it.

@@ -3,8 +3,11 @@
 /**
  * Each constant carries the numeric id used as a config key; GlobalConfigResponse maps these ints
  * to their JSON strings. Ids are neither contiguous nor in declaration order (370, 405 and 406 sit
- * among smaller ids). Add new types by id, not by position, and keep every id unique: lookup
- * returns only the first match.
+ * among smaller ids). Add new types by id, not by position, and keep every id unique.
+ *
+ * Uniqueness is checked once, while the enum loads. If two constants share an id, the first use of
+ * any type fails with an IllegalStateException as the cause, and its message lists every shared id
+ * with the constants that hold it. An id that has no constant is not an error; see [fromValue].
  */
 enum class GlobalConfigType(val value: Int) {
     // banner角标
@@ -54,6 +57,7 @@
     // 房间麦位人数配置活动
     GLOBAL_ROOM_ON_MIC_MODE(40),
     // 分享链接类型
+    // 注意: id 370 不在相邻编号的顺序内, 新增类型时不要重复使用
     GLOBAL_SHARE_DYNAMIC_LINK_PREFIX(370),
     // 房间列表入口配置
     GLOBAL_ROOM_LIST_ENTRANCE(41),
@@ -111,6 +115,7 @@
     // 龙虎斗游戏版本信息
     GLOBAL_DRAGON_TIGER_FIGHT_VERSION_INFO(85),
     // 冲天火箭游戏版本信息
+    // 注意: id 405 不在相邻编号的顺序内, 新增类型时不要重复使用
     GLOBAL_ROCKET_CRUSH_VERSION_INFO(405),
     // lucky coin游戏区服配置
     GLOBAL_CONFIG_LUCKY_COIN_REGION(86),
@@ -173,6 +178,7 @@
     // 性能监控配置
     GLOBAL_APM_CONFIG(306),
     // baseFlag配置
+    // 注意: id 406 不在相邻编号的顺序内, 新增类型时不要重复使用
     GLOBAL_BASE_ENABLE_SWITCH_CONFIG(406),
     // svip 9 10 新功能隐藏配置
     GLOBAL_SVIP_9_10_NEW_FEATURE(307),
@@ -186,14 +192,52 @@
     ;
     companion object {
         /**
+         * Every constant by its id. It is built while the enum loads, so a shared id is reported
+         * at the first use of any type instead of silently hiding the later constant.
+         */
+        private val typesById: Map<Int, GlobalConfigType> = indexById(values())
+
+        /**
+         * Ids are literals in this file, so a shared one is a coding mistake that no server
+         * response can cause. That is why it throws, while an unknown id does not.
+         */
+        private fun indexById(types: Array<GlobalConfigType>): Map<Int, GlobalConfigType> {
+            val problem = describeSharedIds(types.map { it.name to it.value })
+            if (problem != null) {
+                throw IllegalStateException(problem)
+            }
+            return types.associateBy { it.value }
+        }
+
+        /**
+         * Returns the error message for all ids held by more than one name, or null if every id
+         * is unique. Ids and names are listed in the order given.
+         *
+         * It takes plain name and id pairs, not constants, so that tests can pass in a clash
+         * that the enum itself must never contain.
+         */
+        internal fun describeSharedIds(namedIds: List<Pair<String, Int>>): String? {
+            val sharedIds = namedIds
+                .groupBy({ it.second }, { it.first })
+                .filterValues { names -> names.size > 1 }
+            if (sharedIds.isEmpty()) {
+                return null
+            }
+            val details = sharedIds.entries.joinToString("; ") { (id, names) ->
+                "id $id is shared by ${names.joinToString(", ")}"
+            }
+            return "GlobalConfigType ids must be unique: $details. " +
+                "Only the first constant of each id could ever be looked up; " +
+                "give the others their own id."
+        }
+
+        /**
          * Returns null for an id with no constant, so callers can skip unknown ids instead of
          * failing. For example, fromValue(90) gives GLOBAL_APPROVING_VERSION and fromValue(1)
          * gives null.
          */
         fun fromValue(value: Int): GlobalConfigType? {
-            // values() copies the array on every call and find scans it linearly, so frequent
-            // lookups pay for both.
-            return values().find { it.value == value }
+            return typesById[value]
         }
     }
 }
